The video player activity takes detours to do simple things. The song lookup callback reaches the activity's fields through static accessors and repeats the same lookup chain several times. The stream URL is assigned and then patched in place through nested conditions. The unknown and unsupported error codes lead to the same dialog through separate branches, and onCreate fetches the intent again for every extra. Please remove this repetition so each decision can be read in one spot. Playback, texts, dialogs and everything other classes can reach must stay exactly as they are.

The behaviour of this activity is small, but several of its decisions are spelled out more than once. The clearest case is the success callback of the song lookup. It stores a new SongInfo through setSongInfo, then calls getSongInfo twice just to decide whether there is a song, and twice more to read the name and the performer. Every one of those calls passes VideoPlayerActivity.this, so the two lines that matter, the ones that set the texts, are buried.

The cause is the indirection itself. The comment above the static accessors says they exist so the anonymous listener can reach the fields, but an inner class can reach its enclosing instance without help. I want the callback to hand the new SongInfo to one private instance method that stores it and shows the texts. That method works on plain fields and on its parameter, and the callback shrinks to a single call.

One half of the present condition can go. It checks that the stored song info is not null immediately after storing the result of a constructor call, and that result is never null. The other half, whether getSong returns something, is a real case and has to stay. With a response that yields no song, today the SongInfo is stored and neither text changes. In the new method the field is assigned first and the method returns early, so the result is the same.

I considered collecting the name and the performer name first and then setting both views together. That would alter a corner case: if the song has no performer, the present code has already set the title by the time the performer lookup fails. I therefore keep the two setText calls in their current order, each reading its own value. I also keep calling getSong on the parameter instead of introducing a local for the song, since that would need a type this code does not otherwise mention.

The accessors are a different matter. They are public and static, so another class may use them, and once the callback stops calling them I have no reason to break such a caller. I leave them in place and only correct their comment, which would otherwise claim a purpose they no longer have. Whether they can be dropped altogether needs a check across the whole program, and that is a separate decision.

The explicit constructor just above them does nothing but set errorCount to zero, which an int field holds anyway. Without it the compiler supplies a constructor with no arguments and, because the class is public, with public access. The platform can still instantiate the activity in the same way, and the counter still begins at zero.

The stream URL has a similar problem of shape. startPlayback assigns the field in one of two branches, then, if BooleanFlags.trueFlag is off, copies it into a local, tests that local for null and for http://, and overwrites the field. A reader has to follow the field through two states to learn what is finally played. I prefer a private method that returns the finished URL, so startPlayback assigns the field once and goes on to the setVideoURI call.

Two inputs show that the result holds. Take a mobile connection with the flag off and a low URL beginning with http://. Today the field first receives that URL and is then overwritten with the https:// form. In the new method the low URL is chosen, the early return does not apply, and replace yields the same https:// form. If the low URL already begins with https:// and contains no plain http://, the contains test fails today and the URL is kept. The new code calls replace without that test, and replace without a match gives back equal text, so the separate contains check adds nothing.

Null needs care, because replace on a null URL would throw where today nothing happens at that point. The present code guards against it, so the new method returns early when the URL is null, in the same condition that covers the flag. Null then ends up in the field and reaches Uri.parse inside the try block, exactly as now. With the flag on, the chosen URL is returned untouched, which also matches.

In the error handling, the last step asks whether the code is not MEDIA_ERROR_UNSUPPORTED, then inside that whether it is MEDIA_ERROR_UNKNOWN, and calls showErrorDialog from two places. It is an either-or written as a nested negative. A single condition naming both codes says the same and leaves one call. For MEDIA_ERROR_UNKNOWN, which is 1, the present code enters the outer branch, then the inner one, and shows the dialog; the new condition is true on its first half. For MEDIA_ERROR_IO, which is -1004, the inner test fails today and nothing is shown, and both halves of the new condition are false. The comment about other codes leaving the activity open without a dialog therefore remains true, so I do not touch it.

In onCreate, getIntent is called once per extra, five times in a row. A local variable for the intent makes the block read as a list of extras. It needs an import of Intent and nothing else. The keys, the order in which they are read and the false default for vrvideo do not move, which matters because Video builds an Intent for this activity and relies on those names.

Inside that same block there is an early assignment of the low stream URL, which its comment says startPlayback overwrites. It looks like one more thing to tidy away, but I leave it. If the video extra is missing, that line is where onCreate fails today, and without it the failure would move to a later point, probably after the song request has already gone out. That is a change in behaviour, however small, and it does not belong in this work.

The back button has a private handler whose whole body is a call to finish, and whose View argument is ignored. I fold that into the click listener and drop the handler. In the same spot the assignment of backButton is nested inside the receiver of setOnClickListener. Writing it as an assignment followed by a call makes it match the two text view lookups directly above it.

Since nothing should change for a user, tests should pin today's outcomes. The valuable ones are a response with a song and one without, a mobile and a non-mobile connection with http://, https:// and null URLs, and the final error report with the unknown, the unsupported and one other code. The existing screen test fires the prepared listener with null and checks the controller's parent; I expect it to hold as it stands, because neither the listener nor the videoView and mediaController fields it reads are altered.

@@ -9,6 +9,7 @@
  */
 package com.melveren.muzik.videos;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,13 +70,9 @@
     public Video video;
     public VideoPlayerView videoView;
     
-    public VideoPlayerActivity() {
-        this.errorCount = 0;
-    }
-    
-    /**
-     * These static accessors let the anonymous ResultListener in loadSongInfo reach the activity's
-     * fields.
+    /**
+     * Static access to the song info and to the two text views. This class works on the fields
+     * directly, so the accessors remain only for callers outside it.
      */
     public static SongInfo getSongInfo(final VideoPlayerActivity activity) {
         return activity.songInfo;
@@ -105,19 +102,24 @@
             }
             
             public void success(final JsonObject jsonObject) {
-                VideoPlayerActivity.setSongInfo(VideoPlayerActivity.this, new SongInfo(jsonObject));
-                // The texts change only when the response yields a song.
-                if (VideoPlayerActivity.getSongInfo(VideoPlayerActivity.this) != null && VideoPlayerActivity.getSongInfo(VideoPlayerActivity.this).getSong() != null) {
-                    VideoPlayerActivity.getVideoNameView(VideoPlayerActivity.this).setText(VideoPlayerActivity.getSongInfo(VideoPlayerActivity.this).getSong().getName());
-                    VideoPlayerActivity.getPerformerNameView(VideoPlayerActivity.this).setText(VideoPlayerActivity.getSongInfo(VideoPlayerActivity.this).getSong().getPerformer().getName());
-                }
+                VideoPlayerActivity.this.showSongInfo(new SongInfo(jsonObject));
             }
         };
         new ApiRequest(this, resultListener).request(RequestBodies.songRefRequest(this.songId), ApiEndpoints.songs);
     }
     
-    private void onBackClicked(final View view) {
-        this.finish();
+    /**
+     * Stores the looked-up song info and replaces the title and performer texts with those of its
+     * song.
+     */
+    private void showSongInfo(final SongInfo songInfo) {
+        this.songInfo = songInfo;
+        // The texts change only when the response yields a song.
+        if (songInfo.getSong() == null) {
+            return;
+        }
+        this.videoNameView.setText(songInfo.getSong().getName());
+        this.performerNameView.setText(songInfo.getSong().getPerformer().getName());
     }
     
     /**
@@ -134,12 +136,7 @@
         this.loadingBar.setVisibility(View.GONE);
         // Any other error code on the 20th report hides the loading bar but leaves the activity
         // open with no dialog.
-        if (what != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                this.showErrorDialog();
-            }
-        }
-        else {
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
             this.showErrorDialog();
         }
         return true;
@@ -182,21 +179,22 @@
     
     /**
      * A mobile connection selects getStreamUrlLow and any other connection selects
-     * getStreamUrlHigh.
+     * getStreamUrlHigh. Unless BooleanFlags.trueFlag is set, http:// in the selected URL becomes
+     * https://. The result is null when the selected URL is null.
+     */
+    private String selectStreamUrl() {
+        final String url = DeviceUtils.isMobileConnected(this) ? this.video.getStreamUrlLow() : this.video.getStreamUrlHigh();
+        if (BooleanFlags.trueFlag || url == null) {
+            return url;
+        }
+        return url.replace("http://", "https://");
+    }
+    
+    /**
+     * Hands the selected stream to the video view and attaches the prepared and error listeners.
      */
     public void startPlayback() {
-        if (DeviceUtils.isMobileConnected(this)) {
-            this.streamUrl = this.video.getStreamUrlLow();
-        }
-        else {
-            this.streamUrl = this.video.getStreamUrlHigh();
-        }
-        if (!BooleanFlags.trueFlag) {
-            final String streamUrl = this.streamUrl;
-            if (streamUrl != null && streamUrl.contains("http://")) {
-                this.streamUrl = this.streamUrl.replace("http://", "https://");
-            }
-        }
+        this.streamUrl = this.selectStreamUrl();
         try {
             this.videoView.setVideoURI(Uri.parse(this.streamUrl));
         }
@@ -213,22 +211,24 @@
         this.setContentView(R.layout.activity_video_player);
         this.videoView = (VideoPlayerView)this.findViewById(R.id.videoPlayerView);
         this.loadingBar = (ProgressBar)this.findViewById(R.id.pb_loading);
-        this.video = (Video)this.getIntent().getParcelableExtra("video");
+        final Intent intent = this.getIntent();
+        this.video = (Video)intent.getParcelableExtra("video");
         // startPlayback overwrites this in the same onCreate, so it holds the low-stream URL only
         // until then.
         this.streamUrl = this.video.getStreamUrlLow();
-        this.songId = this.getIntent().getStringExtra("songid");
-        this.videoName = this.getIntent().getStringExtra("videoName");
-        this.performerName = this.getIntent().getStringExtra("performerName");
+        this.songId = intent.getStringExtra("songid");
+        this.videoName = intent.getStringExtra("videoName");
+        this.performerName = intent.getStringExtra("performerName");
         // Defaults to false when the extra is missing. The value is only passed on to the
         // controller.
-        this.vrVideo = this.getIntent().getBooleanExtra("vrvideo", false);
+        this.vrVideo = intent.getBooleanExtra("vrvideo", false);
         // The listener is installed before any controller exists; onVideoTouch checks for null to
         // cover that.
         this.setupTouchListener();
         this.videoNameView = (TextView)this.findViewById(R.id.txt_video_name);
         this.performerNameView = (TextView)this.findViewById(R.id.txt_performer_name);
-        (this.backButton = (ImageView)this.findViewById(R.id.iv_toolbar_back)).setOnClickListener(view -> this.onBackClicked(view));
+        this.backButton = (ImageView)this.findViewById(R.id.iv_toolbar_back);
+        this.backButton.setOnClickListener(view -> this.finish());
         // The intent texts are shown until loadSongInfo's response, if any, replaces them.
         this.videoNameView.setText(this.videoName);
         this.performerNameView.setText(this.performerName);
